checkTimeForward, checkTimeBackward, checkTimeSteady, checkTimeSequence, checkTimeInterval, checkTimeLapse and checkTimeRunning can print a message that contradicts the clock. If the wall clock is set back partway through a check, they may announce "Ok, time still moving forward" although the latest reading is earlier than the start.

Each call should judge one start time against one later time, so the message always matches that pair. The three message texts stay as they are. A tick arriving after the later time is taken no longer counts, so "Time stood still!" may appear slightly more often. Leave the checkTimeMonotonic methods alone.

Each of these seven methods stores startTime and then reads System.currentTimeMillis() again inside every condition. The outer if asks whether the clock is below startTime. If it is not, the nested if takes yet another reading and asks whether that one equals startTime. The final else is therefore reached after two different readings, and nothing guarantees that the second of them is still at or above startTime.

That is the cause of the wrong message. The last branch assumes that "not below" and "not equal" together mean "later", which only holds when both facts concern the same number. The wall clock can be adjusted at any moment, so the first fact can be out of date by the time the second is tested. The gap between the two conditions is tiny, but detecting a clock that moves the wrong way is the purpose of these methods, so it is an awkward case to get wrong.

Take startTime = 5000, a next reading of 5000, and then a clock set back so that the following reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the start. With a single stored endTime of 5000, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the two values used. The later step back is simply outside the check.

The opposite mix-up goes away as well. With startTime = 5000, a next reading of 5001 and then a step back to 5000, the present code prints "Time stood still!" even though it has already seen a later time. With endTime = 5001 it prints the forward message. The plain backward case does not change: startTime = 5000 followed by 4990 gives "Time travelling, woo hoo!" both before and after, because the first condition alone settles it.

So I want one local, endTime, read straight after startTime and used by both conditions. Switching to System.nanoTime() would be the wrong cure, since that source is not meant to follow wall-clock adjustments and the first message would lose its meaning. A shared method taking both values would also work, but the comment above checkTimeForward describes the later checks as repeating the same body, and I prefer to keep that shape over restructuring seven methods for a one-variable fix. The nested if and the message strings stay put.

There is one visible side effect. Suppose startTime is 5000, the next reading is 5000 and the one after it is 5001. The present code prints the forward message, because the extra reading gave the clock another chance to tick. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see that line a little more often, so it deserves stating up front.

The comments on checkTimeForward have to move with the code. Its description claims that each sequence of readings gives the same message as checkTimeMonotonic1, and the inner comment says a separate clock read decides between equal and later. Both become false. The description should instead say that the question is the same but that here both conditions share one stored reading. I leave checkTimeMonotonic1 and its numbered relatives as they are, because this work is limited to the nested-if group, and the new wording makes the difference plain.

A test should pin down that the message follows from a single pair: end below start, end equal to start and end above start, each giving its own text. The sequence 5000, 5000, 4990 is the valuable one, since it must not yield the forward message. The methods call the static clock directly, so driving exact values needs a way to mock that static call; without it, a test can only confirm that exactly one of the three messages is printed per call.

@@ -309,18 +309,22 @@
     }
 
     /**
-     * This is the same three-way check as checkTimeMonotonic1, written as an if nested inside
-     * else. Each sequence of readings gives the same message, and the later check methods in this
-     * class repeat it.
+     * This asks the same three-way question as checkTimeMonotonic1, written as an if nested
+     * inside else. Here both conditions compare one stored second reading instead of each reading
+     * the clock again, so the message always matches a single pair of times. The later check
+     * methods in this class repeat it.
      */
     public void checkTimeForward (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is reached only when the read above was not below startTime. A separate clock
-            // read here decides between equal and later.
-            if (System.currentTimeMillis() == startTime) {
+        // Both conditions below use this one reading. If each read the clock itself, a step back
+        // between them could be reported as time moving forward.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This is reached only when endTime is not below startTime, so if the two are not
+            // equal, endTime is later.
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -341,10 +345,11 @@
 
     public void checkTimeBackward (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -369,10 +374,11 @@
 
     public void checkTimeSteady (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -409,10 +415,11 @@
 
     public void checkTimeSequence (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -425,10 +432,11 @@
 
     public void checkTimeInterval (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -441,10 +449,11 @@
 
     public void checkTimeLapse (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -485,10 +494,11 @@
 
     public void checkTimeRunning (){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
